When start-up fails on the splash screen, the loading label keeps its original text. This happens with no network, a network that is not connected, server maintenance, an unreachable server, or a non-login error during auto-login. The reason appears only in the message dialog. Once that dialog is gone, or while it sits on top, the screen still looks as if it is loading. The label should show the same reason the dialog gives, so the splash never claims to be loading after start-up has stopped. Successful paths and the forced-update path should look exactly as they do now.

The splash activity looks up `loadingTv` from `R.id.loading_lb` in onCreate and stores it in a field. Nothing in the activity ever writes to it. Every failure is reported through `Utils.showMessage` alone. In the network task's switch, status 1 shows `network_not_available`, 2 shows `network_not_connected`, 3 shows `server_maintenance` (with the amber-rendered `ConfUtil.notify` text when that is not blank), and 4 shows `cannot_connect_server`. In onThrowable, a non-`LoginException` also shows `cannot_connect_server`. The label under all of this keeps whatever text the layout gave it. The screen behind the dialog therefore still reads as loading after the task has already decided nothing more will happen.

The fix I want is small and local. Each place that already reports a failure should also put the same reason into the loading label. I will add one protected helper on the activity, `showStatus(CharSequence)`, which sets the label's text and makes it visible. Each failure branch then calls it with the string it already passes to the dialog. A helper is better than repeating `activity.loadingTv.setText(...)` in five branches: the label stays private to the activity's own method, and the visibility handling lives in one place. The nested `CheckNetWork` is static but is declared inside the activity, so calling `activity.showStatus` from its posted Runnable needs nothing new.

I considered turning the loading label into a proper progress indicator, with distinct texts for checking the network and for logging in. That needs new string resources that do not exist yet. It would also change what the label shows on the success path, which the task says must stay as it is. Reusing the four message strings the dialogs already use keeps the change to the failure paths only. It also avoids inventing any new user-facing text.

The helper returns early when `loadingTv` is null or the text is null or empty. `loadingTv` comes from `findViewById`, so a layout variant without that id would otherwise crash at exactly the moment we are trying to report a problem. An empty message would blank the label, which is worse than leaving it alone. `Utils.getString` returns the text of a resource that exists today, so in practice only the view guard can matter. The helper calls `setVisibility(View.VISIBLE)` in case a layout hides the label at first; `View` is already imported for the forgot-password link.

Case 3 has two sub-branches. When `ConfUtil.notify` is not blank, the dialog receives the maintenance title plus the amber notification body. Otherwise it receives the title alone. For the label I use the maintenance title in both sub-branches, placed once before the `if`. The notification HTML can be long and is meant for the dialog body; the title alone says why start-up stopped. Case 4 and the onThrowable fallback both use `cannot_connect_server`, so the label reads the same whether the config request failed or the auto-login failed.

Threading needs a thought. The switch runs inside a Runnable given to `Utils.post`, which probably posts to the main thread, since the same Runnable already shows dialogs. Setting the label there is therefore safe. For onThrowable, whether it runs on the main thread depends on how `HoldemServerApi.autoLogin` delivers results to its `QAsyncStringHandler`. That still has to be checked. It probably does, because onThrowable already calls `Utils.showMessage` and starts activities directly. I put the label update right next to that existing call and do not change its order relative to the disconnect.

Paths that do not fail must be left alone. A forced update runs only `Utils.checkVersionExpired` and returns before the status is looked at, so the label is untouched there. Status 0 starts auto-login without touching the label, and a successful login opens `MainMenuActivity` as before. A `LoginException` still opens `LoginActivity` without writing to the label, because that is a hand-over to manual sign-in, not a failure to report. The dialogs keep the same arguments, so their buttons and their finish-on-run behaviour through this activity's run do not change.

Two examples. With no active network, `doInBackground` returns 1. Today the dialog says `network_not_available` and the label keeps its layout text. After the change, the label also shows the `network_not_available` text. With a connected network where `ConfUtil.getConf()` returns -3, the status is 4. Today only the dialog shows `cannot_connect_server`. Afterwards the label shows that same text too. With -2, or any normal value while `ConfUtil.maintenance` is true, the status is 3, and the label shows the `server_maintenance` title whether or not a notification exists.

The comments need updating. The class header says onPostExecute posts a message for the failing status, and the `loadingTv` field has no description. I will say in the header that the failure reason is also written into the loading label, both from the task's switch and from the non-login failure in onThrowable. I will give the field a short comment noting that only failure paths overwrite it. The onThrowable comment will mention the label as well, so it stays accurate.

A test should pin down, for each status from 1 to 4, that the label text equals the string shown in the dialog. For status 3 it should check that the label is the maintenance title even when a notification is set. It should confirm that status 0 and the forced-update path leave the label with its layout text. It should also check that a `LoginException` in onThrowable does not touch the label, while any other throwable sets it to `cannot_connect_server`.

@@ -5,8 +5,10 @@
  * cached cards and any connected socket session. The task turns connectivity and ConfUtil state
  * into a status code. Its onPostExecute then does one of three things: runs the forced-update
  * check, calls HoldemServerApi.autoLogin with this activity as handler, or posts a message for the
- * failing status. Login success opens MainMenuActivity and a LoginException opens LoginActivity;
- * the activity is also the Runnable given to error messages, and its run only finishes it.
+ * failing status and writes the same reason into the loading label. Login success opens
+ * MainMenuActivity and a LoginException opens LoginActivity; any other login error also leaves
+ * the cannot-connect reason in the label. The activity is also the Runnable given to error
+ * messages, and its run only finishes it.
  */
 package com.syderio.pokerking;
 
@@ -45,6 +47,10 @@
 public class PokerKingActivity extends PKActivity implements
 		QAsyncStringHandler, Runnable, IEventListener {
 	private SizeDispatcherFrameLayout sizeDispatcherLayout;
+	/**
+	 * Splash loading label; only failure paths overwrite it, with the same reason the message
+	 * dialog shows.
+	 */
 	private TextView loadingTv;
 	/**
 	 * Static field; each init replaces it with a new task bound to the activity that created it.
@@ -135,13 +141,15 @@
 	@Override
 	public void onThrowable(Throwable t, Object cookie) {
 		// The socket is disconnected before branching; a LoginException sends the user to manual
-		// sign-in, and other errors show cannot-connect with this activity, whose run finishes it.
+		// sign-in, and other errors show cannot-connect with this activity, whose run finishes it,
+		// and leave the same reason in the loading label.
 		HoldemSocketApi.getInst().getGameSocket().disconnect();
 
 		if (t instanceof LoginException) {
 			Utils.startActivity(PokerKingActivity.this,
 					LoginActivity.class);
 		} else {
+			showStatus(Utils.getString(R.string.cannot_connect_server));
 			Utils.showMessage(this,
 					Utils.getString(R.string.cannot_connect_server), null, null,this);
 		}
@@ -150,6 +158,18 @@
 	@Override
 	public void run() {
 		finish();
+	}
+
+	/**
+	 * Replaces the splash loading label with the given status text, so the reason start-up
+	 * stopped stays on screen next to the message dialog. Empty text leaves the label unchanged.
+	 */
+	protected void showStatus(CharSequence text) {
+		if (loadingTv == null || text == null || text.length() == 0) {
+			return;
+		}
+		loadingTv.setText(text);
+		loadingTv.setVisibility(View.VISIBLE);
 	}
 
 	protected static class CheckNetWork extends
@@ -224,12 +244,16 @@
 						// nothing.
 						switch(result){
 						case 1:
+							activity.showStatus(Utils.getString(R.string.network_not_available));
 							Utils.showMessage(activity, Utils.getString(R.string.network_not_available), activity, null);
 							break;
 						case 2:
+							activity.showStatus(Utils.getString(R.string.network_not_connected));
 							Utils.showMessage(activity, Utils.getString(R.string.network_not_connected),activity, null);
 							break;
 						case 3:
+							// The loading label always gets the maintenance title alone.
+							activity.showStatus(Utils.getString(R.string.server_maintenance));
 							// When ConfUtil.notify holds non-blank HTML, it is rendered amber and
 							// shown with the maintenance title; otherwise the title is shown
 							// alone.
@@ -243,6 +267,7 @@
 							}
 							break;
 						case 4:
+							activity.showStatus(Utils.getString(R.string.cannot_connect_server));
 							Utils.showMessage(activity, Utils.getString(R.string.cannot_connect_server), null,null,activity);
 							break;
 						}
